The match category screen fails silently in several ways. With an empty event list it builds no pages and says nothing. If the fragment is not yet attached when the pages would be built, that step is skipped without a trace. Score-change subscriptions can be skipped or retried every second, also without a trace, and the one log tag names a different fragment. When a sport tab shows no pages or no live score updates, the log should show which of these paths was taken and with what values.

Today the fragment's only diagnostics are two bare `LogUtils.e` calls in `onResume` and `setUserVisibleHint`, plus `LogUtil.d` calls in the two event subscribers. The `TAG` field exists but holds "EventCategoryFragment". That is the name of the parent fragment, which creates this one and passes in `ivRefresh`. If I prefix messages with the tag as it stands, the output would point at the wrong class. So the first thing I fix is the tag value, to "MatchCategoryFragment".

The real gaps are the early returns along the load path. `getData` only builds pages when `eventList.size() > 0`. Otherwise it leaves `isloaded` false and returns quietly, so an empty `bottomList` argument looks exactly like a screen that has not loaded yet. A missing argument leaves `eventList` null. The size check then throws with no hint of what `type` and `sport_id` the fragment was given.

`init` has two silent returns. One is taken while `!isAdded() || isDetached()`. The other is taken when `classify` already has entries. The first is the dangerous one: `getData` has already set `isloaded` to true. It then goes straight on to `fragmentList.get(position)`, so an empty page list shows up only as a crash.

The score-change path is the second area. `setScoreChange` re-posts itself every 1000 ms for as long as `fragmentList` is empty, with no end. It also returns without a word when the page count and the `classify` count differ. `setFinallyScoreChange` drops a request whenever the sport id equals `scoreChangeSportId`. When it does send, it does not record what went over the socket. A missing live-score stream could come from any of these branches, and nothing tells them apart.

I am keeping this to logging and changing no control flow. I add a log in front of each silent return or skip in `init` and `setScoreChange`, for a missing or empty list in `getData`, and for the skip in `setFinallyScoreChange`, plus two around the point where the socket request goes out. A null `eventList` still throws as before. I only record the arguments first, because guarding it would change behaviour and is a separate decision. I use `LogUtils.e` with a single string because that is the only form the file already calls. I build each message as `TAG` plus the method name plus the values involved. That keeps the output searchable, and I avoid reaching for a tag-taking overload I cannot confirm exists. The error level matches the existing `onResume` log, noisy as that is.

For `setScoreChange` I also log when the entered `position` is not below `fragmentList.size()`. The existing `if` then does nothing, and that case is currently invisible. In `setFinallyScoreChange` the skip log and the send log are mutually exclusive, because both test `scoreChangeSportId.equals(sportId)`. The send log captures the previous id before the field is overwritten. After `sendParams` a second log gives the request type and the `getSportIdType` value. That value decides whether the per-page score views are touched at all, and the request type decides whether they are initialised or cleared.

Take pages with sport ids "1" and "2", where the last request was for "1". When the user selects page 1, the code today sends type 1 for "2" and logs nothing. With the new lines the log shows "1 -> 2" followed by the sent type and the sport type. If the same page is chosen again, the code today does nothing at all. Now it logs that "2" was already requested and was skipped. With an empty event list, `loadData` today returns with no output. Now it logs the empty list together with `type` and `sport_id`. If `init` then returned early, the page-count log right after it reads 0 pages for the number of events, just before the crash.

No caller is affected. No signature, return value or `protocol` message changes, and the only string that changes is the `TAG` value. A test on this is mostly a smoke test. It should drive `setFinallyScoreChange` twice with the same id and check that the socket request goes out once. It should also check that `loadData` with an empty list still leaves pages unbuilt and `isloaded` false.

@@ -52,7 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MatchCategoryFragment extends PageBaseFragment implements View.OnClickListener {
-    String TAG = "EventCategoryFragment";
+    String TAG = "MatchCategoryFragment";
     /**
      * Set true once getData has built pages from a non-empty event list; loadData uses it to
      * choose between building pages and re-initialising them.
@@ -125,6 +125,11 @@
         }
         // With an empty list nothing is built and isloaded stays false, so the next loadData tries
         // again.
+        if (eventList == null) {
+            LogUtils.e(TAG + " getData: no bottomList in arguments, type=" + type + " sport_id=" + sportId);
+        } else if (eventList.isEmpty()) {
+            LogUtils.e(TAG + " getData: empty event list, pages not built, type=" + type + " sport_id=" + sportId);
+        }
         if (eventList.size() > 0) {
             isloaded = true;
 
@@ -139,6 +144,7 @@
                 }
             });
             init(eventList);
+            LogUtils.e(TAG + " getData: " + fragmentList.size() + " pages for " + eventList.size() + " events");
 
             position = 0;   //默认进第一页
             // The first page is marked for set-up and handed to CommonUtils.setInitFragmentData as
@@ -156,9 +162,11 @@
     private void init(List<EventBaseData> list) {
         // getChildFragmentManager needs the fragment attached, so nothing is built before then.
         if (!isAdded() || isDetached()) {
+            LogUtils.e(TAG + " init: skipped, isAdded=" + isAdded() + " isDetached=" + isDetached());
             return;
         }
         if(CommonUtils.ListNotNull(classify)){
+            LogUtils.e(TAG + " init: skipped, " + classify.size() + " pages already built");
             return;
         }
         classify.clear();
@@ -466,11 +474,16 @@
      */
     public void setScoreChange(int position){
         if (fragmentList.size() <= 0){
+            LogUtils.e(TAG + " setScoreChange: no pages yet, retry in 1000ms for position=" + position);
             MyApp.postDelayed(()-> setScoreChange(position), 1000);
             return;
         }
         if (fragmentList.size() != classify.size()) {
+            LogUtils.e(TAG + " setScoreChange: page count " + fragmentList.size() + " != tab count " + classify.size() + ", skip");
             return;
+        }
+        if (position >= fragmentList.size()) {
+            LogUtils.e(TAG + " setScoreChange: position " + position + " out of range, size=" + fragmentList.size());
         }
         if(position < fragmentList.size()){
             PageBaseFragment fragmentCur = fragmentList.get(this.position);
@@ -517,10 +530,15 @@
      * score-change view is initialised for type 1 or cleared for type 0.
      */
     public void setFinallyScoreChange(String sportId){
+        if (scoreChangeSportId.equals(sportId)) {
+            LogUtils.e(TAG + " setFinallyScoreChange: sport_id=" + sportId + " already requested, skip");
+        }
         if(!scoreChangeSportId.equals(sportId)) {
+            LogUtils.e(TAG + " setFinallyScoreChange: sport_id " + scoreChangeSportId + " -> " + sportId);
             scoreChangeSportId = sportId;
             int type  =  CommonUtils.StringNotNull(sportId) ? 1 : 0;
             SocketParams.sendParams(SocketParams.getScoreChange(type , sportId));
+            LogUtils.e(TAG + " setFinallyScoreChange: sent type=" + type + " sport type=" + CommonUtils.getSportIdType(sportId));
             if(CommonUtils.getSportIdType(sportId) > 0){
                 if (CommonUtils.ListNotNull(fragmentList)) {
                     for (PageBaseFragment fragment : fragmentList) {
